When a content request fails, `loadMarketingCardGroups` returns an empty list, which is also what it returns for a document with no usable groups. A screen therefore cannot choose between offering a retry and simply showing nothing. `loadMarketingCardGroupsAndPlaceholders` has the same ambiguity in its return value and signals the failure only through a side callback.

Callers should be able to get an outcome, for both kinds of content, that says whether the document was fetched, what it contained, and which resolved URL was requested. Existing calls to the two load functions must keep compiling and behave as they do today.

Both load functions end in a `when` over the `NetworkResponse`. In `loadMarketingCardGroups` the `Success` branch maps the children with `mapNotNull`, and the `Error` branch returns `emptyList()`. The comment in that `Error` branch already admits the weakness: callers cannot tell a failed request from a document with no usable groups. The information exists at that point and is thrown away, because `List<MarketingCardGroup>` has no room for it.

The placeholder variant is a little better off, because its `Error` branch calls `failureCallback(urlWithParameters)` before it returns the empty list. The returned value is still ambiguous, though. A caller that wants to act on the failure once it has the returned list has to set a variable inside the lambda and read it after the call returns. That is awkward in a suspend function, whose natural way to report an outcome is its return value.

Two inputs show the problem. Suppose the template resolves to `v/guest` and the request fails: `loadMarketingCardGroups` returns `[]`. Now suppose the request succeeds and the document has no children at all: the result is again `[]`. In the placeholder variant, a document whose only child has the type `Footer` matches none of the three `contains` checks, so it also gives `[]`, and the only difference from a failure is that the callback stays silent.

I want a return type with two cases, so I add a sealed class `LoadResult` nested in `JSBackDataLoader`. `Loaded` carries the resolved URL and the items, and `Failed` carries the resolved URL only. With the inputs above, the failed request gives `Failed("v/guest")`, the document without children gives `Loaded("v/guest", [])`, and the `Footer` document fetched with placeholders also gives `Loaded("v/guest", [])`. A `when` over the result forces the caller to consider both cases, which an empty list never does.

The smaller alternative is to give `loadMarketingCardGroups` a `failureCallback` as well. That would make the two functions symmetrical, but it would spread the awkward pattern instead of removing it, and the returned list would remain ambiguous. Returning `null` on failure is another option, but it changes the declared return type for existing callers, and a null does not carry the URL that was requested. Throwing an exception would go against the reason for using `NetworkResponse` here, which is to have failures arrive as values.

I also decide against returning the `NetworkResponse` itself. It would expose the raw document and the call adapter library to screens that only want card groups, and each caller would have to repeat the mapping. For the same reason `Failed` does not carry the underlying error object. The need here is to know that the request failed and for which URL; if a screen later needs to separate being offline from a server error, `Failed` is the place to add it.

The existing functions have to keep their signatures and results. The Ticketmaster view model and the content screen tests both call `loadMarketingCardGroupsAndPlaceholders`, and both expect a list back. So I put the request and the mapping in two new functions, `fetchMarketingCardGroups` and `fetchMarketingCardGroupsAndPlaceholders`, and let the load functions call them. `itemsOrEmpty()` on `LoadResult` gives the old flattened list: the items for `Loaded` and an empty list for `Failed`. This way there is one request path per kind of content, and the list functions cannot drift away from the functions that return an outcome.

The callback needs some care. Today it receives the URL after substitution, exactly once, before the empty list is returned, and only for an `Error`. In the new version the load function checks whether the result is `LoadResult.Failed`, passes `result.url` to `failureCallback`, and then returns `itemsOrEmpty()`. The URL in `Failed` is the same `urlWithParameters` that goes to the API, so the argument does not change. An empty but successful document must still not trigger the callback, and it does not, because it arrives as `Loaded`.

The mapping itself stays as it is. Children for which `boxFromJSBack` returns null are still dropped, and in the placeholder variant a null type still fails all three checks. On the typing side, `LoadResult` is declared with `out T`, so that `Failed` can extend `LoadResult<Nothing>` and be returned from either function. The placeholder list mixes card groups and `Placeholder` values, so I declare it as `List<Any>` explicitly and do not leave the compiler to pick a common supertype.

The header comment says that both load functions build the URL and call the API, and that a network error gives an empty list. The first half now belongs to the fetch functions, so I reword it to describe both layers. The comment about callers being unable to tell the cases apart would be false for the fetch functions, so a pointer in `loadMarketingCardGroups` to the richer function takes its place.

Tests should pin down the distinction first: an error response gives `Failed` with the substituted URL, and a successful document without usable children gives `Loaded` with an empty `items`. They should also check that both load functions still return an empty list in each of those situations, and that `failureCallback` runs once for the error and never for the empty document. A document with a slider and a placeholder should give the same items in the same order through the fetch function and the load function. `jsBackApi` is a public `lateinit var`, so a test can probably assign a fake to it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a venue content document over Retrofit and turns its top-level children into marketing
- * card groups, with or without placeholders. Both load functions first build the final URL with
+ * card groups, with or without placeholders. Both fetch functions first build the final URL with
  * getUrl and then call the API, which getOrCreateApi creates on first use if init() has not been
- * called. A network error gives an empty list, and the placeholder variant also passes the
- * resolved URL to failureCallback.
+ * called. They report a network error as LoadResult.Failed. The load functions call them and turn
+ * a network error into an empty list, and the placeholder variant also passes the resolved URL to
+ * failureCallback.
  */
 package com.vallavel.alliance.data.jsback
 
@@ -17,6 +18,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object JSBackDataLoader {
+    /**
+     * Outcome of one content request. In both cases url is the requested URL after substitution,
+     * not the raw template.
+     */
+    sealed class LoadResult<out T> {
+        abstract val url: String
+
+        /**
+         * The document was fetched. The items are empty if it had no usable children.
+         */
+        data class Loaded<out T>(override val url: String, val items: List<T>) : LoadResult<T>()
+
+        /**
+         * The request failed, so nothing is known about the content of the document.
+         */
+        data class Failed(override val url: String) : LoadResult<Nothing>()
+
+        /**
+         * For callers that treat a failed request like a document with no usable children.
+         */
+        fun itemsOrEmpty(): List<T> = when (this) {
+            is Loaded -> items
+            is Failed -> emptyList()
+        }
+    }
+
     /**
      * Reading this directly before init() has run throws UninitializedPropertyAccessException, and
      * getOrCreateApi guards against that.
@@ -45,30 +72,48 @@
 
     suspend fun loadMarketingCardGroups(url: String, screenName: String? = null, dataDict: Map<String, String> = mapOf()): List<MarketingCardGroup> {
 
-        val response = getOrCreateApi().getMarketingCardGroups(getUrl(url, dataDict))
+        // Callers that must tell a failed request from a document with no usable groups should
+        // use fetchMarketingCardGroups.
+        return fetchMarketingCardGroups(url, screenName, dataDict).itemsOrEmpty()
+    }
+
+    suspend fun fetchMarketingCardGroups(url: String, screenName: String? = null, dataDict: Map<String, String> = mapOf()): LoadResult<MarketingCardGroup> {
+
+        val urlWithParameters = getUrl(url, dataDict)
+        val response = getOrCreateApi().getMarketingCardGroups(urlWithParameters)
 
         return when (response) {
             is NetworkResponse.Success -> {
                 // mapNotNull drops every child for which boxFromJSBack returns null.
-                response.body.element.props.children.mapNotNull {
+                val groups = response.body.element.props.children.mapNotNull {
                     MarketingCardGroup.boxFromJSBack(it.type, screenName, it.props)
                 }
+                LoadResult.Loaded(urlWithParameters, groups)
             }
             is NetworkResponse.Error -> {
-                // Callers cannot tell a failed request from a document with no usable groups.
-                emptyList()
+                LoadResult.Failed(urlWithParameters)
             }
         }
     }
 
     suspend fun loadMarketingCardGroupsAndPlaceholders(url: String, screenName: String? = null, dataDict: Map<String, String> = mapOf(), failureCallback: (String) -> Unit): List<Any> {
 
+        val result = fetchMarketingCardGroupsAndPlaceholders(url, screenName, dataDict)
+        if (result is LoadResult.Failed) {
+            // The caller gets the URL after substitution, not the raw template.
+            failureCallback(result.url)
+        }
+        return result.itemsOrEmpty()
+    }
+
+    suspend fun fetchMarketingCardGroupsAndPlaceholders(url: String, screenName: String? = null, dataDict: Map<String, String> = mapOf()): LoadResult<Any> {
+
         val urlWithParameters = getUrl(url, dataDict)
         val response = getOrCreateApi().getMarketingCardGroups(urlWithParameters)
 
         return when (response) {
             is NetworkResponse.Success -> {
-                response.body.element.props.children.mapNotNull {
+                val items: List<Any> = response.body.element.props.children.mapNotNull {
                     when {
                         // Children with a null type fail all three checks and are dropped, like
                         // any type matching none of them.
@@ -78,11 +123,10 @@
                         else -> null
                     }
                 }
+                LoadResult.Loaded(urlWithParameters, items)
             }
             is NetworkResponse.Error -> {
-                // The caller gets the URL after substitution, not the raw template.
-                failureCallback(urlWithParameters)
-                emptyList()
+                LoadResult.Failed(urlWithParameters)
             }
         }
 
